Every tracking event carries url, h5Version and weexVersion, but these fields only ever hold the initial values set in CommonParams. An event from an H5 or Weex page therefore cannot be told apart by address or version from one on a native screen.

Pages that show such content should be able to state their current address and versions, and events raised on them should carry those values. The values must belong to the same page as the event's titles and must not linger on later pages. Native pages, existing callers and the set of field names stay as they are.

The common fields include url, h5Version and weexVersion, and buildBaseParams copies them from three private properties of CommonParams. Those properties get an initial value at their declaration, and the header comment says outright that only userId changes after the object is first used. The three fields are therefore sent with every event but never say anything about the page.

The gap matters because an H5 container is probably one activity class that shows many different pages. Its title may help a little, but the address is what identifies the content, and the version says which build of that content the user saw. The field names show that the payload was meant to carry this information, so I do not need a new key, only a source for the values.

The most obvious route is a setter for each property, in the style of setUserId. I reject it because an address is not like a user id. The user stays the same across screens, while the address belongs to one page. With a setter, every container would have to clear the value when it leaves the foreground and restore it when it returns. One forgotten call would put an H5 address on the events of a native screen, which is worse than sending no address.

The code already has a better pattern for data that belongs to a page. PageTitleSource is a type that a page implements, and buildParams asks the current page for its titles when an event is built. I follow this with a second interface, ContainerPageSource, which has pageUrl, pageH5Version and pageWeexVersion. CommonParams then stores no page state, so nothing has to be cleared and no activity is held longer than the call.

I keep it separate from PageTitleSource instead of adding members there. That type lives in another package and is probably implemented by many native pages that have no address to report. A separate interface also lets a page implement either one, both or neither. It sits next to CommonParams because CommonParams is what reads it.

The values have to come from the same page as the titles. If customParams is passed, it supplies the titles and the activity stack is skipped, so I check customParams itself for ContainerPageSource and leave the stack alone in that case too. Without customParams, the page is the top activity. If a caller passes a title source that is not a container, the event gets the default values, even if the activity underneath is a container. That follows the existing rule that customParams replaces the stack.

Today topActivity is read inside the else branch, after the base map is built. I need it earlier, and reading it a second time could return a different activity if the stack changes between the two reads. So I read it once at the top of buildParams, only when customParams is null, and use that one result for both the container values and currentActivity. The early return for a missing top activity stays where it is, and the map still has neither cpt nor ppt in that case.

The three puts move out of buildBaseParams into addContainerParams, which runs directly after the base map is built. Because this happens before the early return, all three keys are present on every path, as they are now. The parameter is typed Any? because the page may be a PageTitleSource or an activity, and a safe cast to ContainerPageSource covers both of them as well as null.

Each field falls back separately. A Weex page may know its runtime version but have no H5 version, and a web page may know its bundle version before it has an address. Null means that there is nothing to report, and the field then takes the same initial value that it is sent with today. I rename the three properties to defaultUrl, defaultH5Version and defaultWeexVersion and make them val, since they now serve only as that fallback. They are private, so no other file is affected. The two version members of the interface default to null, so a plain web page only has to supply pageUrl.

Take a top activity that implements ContainerPageSource and returns "item-page" for pageUrl and "3.2.0" for pageH5Version, and leaves pageWeexVersion at its default. Under the present lines, the event has the initial empty string for both url and h5Version, whatever the activity knows. Under the new lines, url is "item-page", h5Version is "3.2.0" and weexVersion keeps its initial value. If the user then opens a native activity, the cast yields null and all three fields are back at their initial values, without any call from the first page.

There are two duties for implementers that I write into the interface comment. The first is threading: events may be built off the main thread, and a web view must not be queried there, so a page should return a value that it has stored. The second is that the address is sent exactly as given, so the page decides which parts of it belong in tracking data. Trimming it centrally would be a guess, because some H5 pages keep their route in the fragment.

Existing callers are not affected. BuriedPointManager calls CommonParams.buildParams() without an argument, and that call still compiles and returns the same kind of map with the same keys. Until a page implements the new interface, the values of the three fields are also the same as now. The container pages themselves still have to adopt the interface, and that is separate work in their own classes. The header comment needs a correction too, because the object now also reads values from the page on each call, and its remark about userId should cover only the values held in the object.

A test should pass a customParams object that implements both interfaces and check the three fields along with cpt and ppt. It should then change the object's pageUrl and build again, to pin down that the value is read on each call. A third case passes a plain PageTitleSource straight afterwards and expects the initial values, which guards against lingering state. One more case returns null for pageUrl but a version for pageH5Version, to show that the fallback works per field. The path through the top activity depends on ActivityStack, so it probably needs an instrumented test or a prepared stack.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top-level fields sent with every tracking event: app, device and user values held
- * in this object, language and privacy flags read on each call, and current and previous page
- * titles. App and device values are read once, when the object is first used. Only userId changes
+ * in this object, language and privacy flags read on each call, address and versions of the H5 or
+ * Weex page that the event belongs to, and current and previous page titles. App and device values
+ * are read once, when the object is first used. Of the values held here, only userId changes
  * afterwards, through setUserId or updateUserId, and it stays empty until one of them is called.
  */
 package app.tracking
@@ -15,13 +16,48 @@
 import com.veldelor.goods.bean.UserBean
 import com.veldelor.goods.util.DateTimeUtils
 
+/**
+ * Implemented by a page that shows H5 or Weex content and can say what it shows. CommonParams asks
+ * for these values each time an event is built, so a page that loads another address in place
+ * reports the new one with its next event.
+ *
+ * A null value means that the page has nothing to report for that field, for example because its
+ * content has not loaded yet. The field is then sent as it is for a native page.
+ *
+ * Events may be built off the main thread, so an implementation should return values that it has
+ * stored, and not query a web view here.
+ */
+interface ContainerPageSource {
+
+    /**
+     * Address of the content on show. It is sent as given, so the page decides which parts of the
+     * address belong in tracking data.
+     */
+    val pageUrl: String?
+
+    /**
+     * Version of the H5 content on show.
+     */
+    val pageH5Version: String?
+        get() = null
+
+    /**
+     * Version of Weex that renders the page.
+     */
+    val pageWeexVersion: String?
+        get() = null
+}
+
 object CommonParams {
 
     private var userId = ""
-    private var url = ""
     private var appVersion = ""
-    private var h5Version = ""
-    private var weexVersion = ""
+
+    // Sent when the page of the event does not supply the value as a ContainerPageSource.
+    private val defaultUrl = ""
+    private val defaultH5Version = ""
+    private val defaultWeexVersion = ""
+
     private var deviceId = ""
     private var platform = 2.toString()
     private var mobileBrand = "未知"
@@ -37,16 +73,21 @@
     }
 
     /**
-     * A non-null customParams supplies both titles and skips the activity stack.
+     * A non-null customParams supplies both titles and skips the activity stack. The url, h5Version
+     * and weexVersion come from customParams too, or else from the top activity, if that page is a
+     * ContainerPageSource.
      */
     fun buildParams(customParams: PageTitleSource? = null): HashMap<String, Any?> {
+        // Read once, so that titles and container values describe the same activity.
+        val topActivity = if (customParams == null) ActivityStack.getInstance().topActivity else null
         val params = buildBaseParams()
+        addContainerParams(params, customParams ?: topActivity)
         if (customParams != null) {
             params["cpt"] = customParams.pageTitle
             params["ppt"] = customParams.prePageTitle
         } else {
             // With no top activity, the map has neither cpt nor ppt.
-            val currentActivity = ActivityStack.getInstance().topActivity ?: return params
+            val currentActivity = topActivity ?: return params
 
             if (currentActivity is PageTitleSource) {
                 val customTitle = currentActivity as PageTitleSource
@@ -77,10 +118,7 @@
     private fun buildBaseParams(): HashMap<String, Any?> {
         val params: HashMap<String, Any?> = HashMap()
         params["userId"] = userId//用户id
-        params["url"] = url//h5请求地址
         params["version"] = appVersion//app版本号
-        params["h5Version"] = h5Version//hes版本号
-        params["weexVersion"] = weexVersion//weex版本号
         params["deviceId"] = deviceId//设备唯一标识
         params["platform"] = platform//平台
         params["mpb"] = mobileBrand//手机品牌
@@ -101,6 +139,17 @@
         return params
     }
 
+    /**
+     * Puts url, h5Version and weexVersion into params. Each of them falls back to its default
+     * separately, when page is not a ContainerPageSource or returns null for that value.
+     */
+    private fun addContainerParams(params: HashMap<String, Any?>, page: Any?) {
+        val container = page as? ContainerPageSource
+        params["url"] = container?.pageUrl ?: defaultUrl//h5请求地址
+        params["h5Version"] = container?.pageH5Version ?: defaultH5Version//hes版本号
+        params["weexVersion"] = container?.pageWeexVersion ?: defaultWeexVersion//weex版本号
+    }
+
     fun setUserId(userId: String) {
         this.userId = userId
     }
